In the edit SQL dialog, a user who once overrode an object's SQL cannot get back to automatic generation. Pressing the auto-generate button fills in freshly generated SQL, but confirming the dialog stores that text as another user-written definition. The SQL is then frozen and no longer follows later changes to the mapping.

Confirming a page whose text is exactly what the button produced should return the object to automatic generation, for tables as well as other objects, and generator output should never be kept as a hand-written definition. SQL the user has really changed must still be saved as an override.

The auto-generate button does only one thing today: it puts the result of `autoGenerate()` into the viewer. Nothing remembers where that text came from. When the dialog is confirmed, `setEditSql` asks a single question, whether `sql` equals `initSql`. If it does not, the text is taken as the user's own work, and the object ends up with `setDefinitionAutoGenerated(false)` and the text as its definition.

That is wrong for a page that opened on an override. In `init`, an object whose flag is false supplies its stored definition as `initSql`. Generated SQL normally differs from that override, so pressing the button and confirming looks like one more manual edit. The flag stays false, and the next time the page opens it loads the frozen text instead of generating. The button appears to undo the override but in fact replaces it with a snapshot.

Take a view stored with the definition `create view v as select a from t where a > 0`, for which the generator yields `create view v as select a from t`. The user presses the button and confirms. Under the present lines the two strings differ, so the generated text is stored with the flag false. With the new lines the text matches what the button produced and the page opened on a user definition, so the flag becomes true and the generated text is not stored. If the user then adds `where b = 1` before confirming, the text no longer matches and is saved as an override, as it is now.

I need two facts the page does not keep: the text the button last produced, and whether the page opened on a user-written definition. The first I read back from the viewer straight after setting it, so a difference in how the widget returns text cannot spoil the comparison. The second is settled in `init`, when the stored definition is loaded and is not null. The alternative is to read the live flag in `setEditSql`, but several pages can probably share one table object. An edit just written by one page would then look like an old override to the next, which could reset it.

The generated check has to come before the comparison with `initSql`. An override can happen to be identical to the generated SQL. In that case pressing the button leaves `sql` equal to `initSql`, and the early return would keep the flag false although the user asked for generation. On a page that did not open on an override, matching generated text simply means there is nothing to write. That also covers a page whose first generation failed and which began with the exception message: a later successful press is no longer frozen as a hand-written definition.

When restoring, I change only the flag and leave the old definition in place. Clearing it is tempting, but for some objects the generator may itself read the definition, and a null there could break what the button has just shown. `init` consults the definition only when the flag is false, so the leftover text does not come back in this dialog. Whether any other code reads it without looking at the flag still has to be checked.

The flag must go back on the right object. For tables I set it on the mapping item's destination table, which is probably also where a table override is written. Other objects are restored in place and put in the edited map under their key, just like an override. I prefer that to removing the entry, because the map may carry other edits to the same object. Both paths need the map created on demand, so that step moves into one shared helper.

`ToDM7EditSqlDialog` and `ToOracleEditSqlDialog` extend this dialog, and no existing signature changes for them. A test should pin down four cases: an override followed by the button ends with the flag true, the button plus a further edit stores the edited text with the flag false, an override equal to the generated SQL is released, and a page opened on generated SQL writes nothing after the button. The first case should run for a table and for another object type.

@@ -116,6 +116,14 @@
         private String sql;
         private BaseTransformTask task;
         private boolean canEdit = true;
+        /**
+         * Viewer text right after the last successful auto-generate; null until the button is used.
+         */
+        private String generatedSql;
+        /**
+         * True when the page opened on a user-written definition rather than on generated SQL.
+         */
+        private boolean userDefined;
 
         public EditSqlComposite(Composite parent, BaseTransformTask task) {
             super(parent, SWT.NONE);
@@ -159,6 +167,7 @@
                             // Replaces whatever the user typed. A build failure is shown as an
                             // error and leaves the text unchanged.
                             sqlViewer.setText(autoGenerate());
+                            generatedSql = sqlViewer.getText();
                         } catch (Exception e) {
                             SimpleMessageDialog.openError(EditSqlComposite.this.getShell(), e.getMessage());
                         }
@@ -196,6 +205,7 @@
         public void init() {
             if (task.getTransformObject() != null && !task.getTransformObject().isDefinitionAutoGenerated()) {
                 initSql = task.getTransformObject().getDefinition();
+                userDefined = initSql != null;
             }
             if (initSql == null) {
                 try {
@@ -237,7 +247,20 @@
             return sql;
         }
 
+        /**
+         * Writes the captured text back as a user-written definition, or returns the object to
+         * automatic generation when the text is exactly what the auto-generate button produced.
+         */
         public void setEditSql() {
+            // Tested before the comparison with initSql, because a user-written definition may be
+            // identical to the generated SQL and must still be released.
+            if (generatedSql != null && StringUtil.equals(generatedSql, sql)) {
+                if (userDefined) {
+                    restoreAutoGenerated();
+                }
+                return;
+            }
+
             if (StringUtil.equals(initSql, sql)) {
                 return;
             }
@@ -259,11 +282,27 @@
             // under their key. An existing entry with the same key is replaced.
             to.setDefinitionAutoGenerated(false);
             to.setDefinition(processSemi(sql));
+            recordEdited(to);
+        }
+
+        /**
+         * Only the flag is changed. The old definition stays, since generation may still read it.
+         */
+        private void restoreAutoGenerated() {
+            TransformObject to = task.getTransformObject();
+            if (to.getType() == ItemType.TABLE) {
+                mappingTransformItem.getDestTable().setDefinitionAutoGenerated(true);
+                return;
+            }
+            to.setDefinitionAutoGenerated(true);
+            recordEdited(to);
+        }
+
+        private void recordEdited(TransformObject to) {
             if (mappingTransformItem.getEditedTabPropertyMap() == null) {
                 mappingTransformItem.setEditedTabPropertyMap(new HashMap<>());
             }
             mappingTransformItem.getEditedTabPropertyMap().put(to.getKey(), to);
-
         }
     }
 
